A tag longer than 23 characters always loses its end. For qualified class names that end is the useful part: classes in one package can show up in logcat under the same tag, with the class name cut away. Let a tree be set up to favour the end of a long tag instead. Package parts in front of the dots should shrink to their first character as far as needed, and only then should the front be cut. Copies made for another tag must follow the same choice. Trees that do not ask for this must log exactly as today.

The tree passes its tag through trimTag before it reaches android.util.Log, and trimTag takes the substring from 0 up to the smaller of the tag's length and 23. The limit itself is sensible, since 23 characters is the documented tag length on older Android versions. The weakness is that the cut always falls on the same side. Whatever sits beyond the twenty-third character is gone, and nothing on the tree lets a user say that this is the part they care about.

That hurts most with names that go from general to specific, as qualified class names do. Take "com.example.shop.CartActivity", which has 29 characters, and "com.example.shop.CartActions", which has 28. Under the present lines both become "com.example.shop.CartAc". Two different sources end up under one tag, so filtering logcat by tag cannot separate them. The package, which is the same for both, takes up 17 of the 23 characters, and the class names are what get cut.

Simply keeping the last 23 characters would already tell those two apart, but it leaves a fragment of a package part at the front, which reads badly. Shrinking the leading parts to their first character is gentler, because the package stays recognisable and the class name stays whole whenever there is room. So I shorten from left to right and stop as soon as the tag fits. For "com.example.shop.CartActivity" the first step gives 27 characters and the second gives "c.e.shop.CartActivity" with 21, so "shop" is never touched. The sibling becomes "c.e.shop.CartActions" with 20.

Some tags still do not fit when every leading part is down to one character, and some have no dots at all. For those I keep the last 23 characters, which stays true to the idea that the end matters more. "com.example.subscription.SubscriptionOverviewFragment" shrinks to "c.e.s.SubscriptionOverviewFragment", still 34 characters, and comes out as "riptionOverviewFragment". The dotless "abcdefghijklmnopqrstuvwxyz1234" gives "abcdefghijklmnopqrstuvw" today and would give "hijklmnopqrstuvwxyz1234" with the new choice. Tags of 23 characters or fewer come back whole either way, dots included, because the loop never starts and taking the last 23 characters of a short string returns all of it.

The choice has to be opt-in. Making it the default would rename long tags for everybody and break saved logcat filters. I know that the tests plant trees with named arguments, with a 30-character tag, and once with six positional arguments, so the new parameter goes last with a default of false. All of those calls keep compiling and keep their results. With JvmOverloads on the constructor, the shorter forms remain for Java callers and one longer form joins them. I name it keepsTagEnd, which sits well beside the logsX flags, and make it a var like the rest. It is not an override, because the question belongs to Android's tag limit and not to trees in general.

The mutate function needs the same attention. It builds a new AndroidTree by listing the constructor arguments, so a new property that is left out there silently falls back to its default. According to the comment at the top of the file, ALog.reculture gives exactly such a copy its new tag, and that is a likely place for a long class name to arrive. If the copy forgot the choice, the option would fail just where it is most useful.

As for structure, trimTag currently lives in the companion object and cannot read a property of the tree. I could pass the flag in at each log call, but that repeats one argument at every level for no gain. Turning trimTag into a private member with the same name and parameter lets calls such as Log.w(trimTag(tag), ...) stand as they are. The shortening itself depends only on its input, so it stays in the companion, together with a constant for the limit, which two functions now share.

The loop needs care with odd dots. A leading dot or two dots in a row make an empty part, and blindly keeping one character of it would step past the dot. Bounding the kept character by the position of the dot leaves an empty part empty, and the search resumes just behind that dot. Each round therefore moves forward, and the loop ends when the tag fits or no dot is left.

Tests should pin the two shop tags under both settings, the dotless 30-character tag, a tag of exactly 23 characters containing dots, and a long tag with consecutive dots. One more should call mutate on a tree with the choice switched on, set a long tag on the copy, and check what reaches Log. The comments that describe the cut need to mention both outcomes, since a plain cut to 23 characters is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to android.util.Log at the matching level, only when that level's logsX flag
- * is set, tagged with tag cut to 23 characters. Each overload without a Throwable passes null to
- * its Throwable overload, which formats and logs the message. mutate builds an independent copy,
- * and ALog.reculture then gives that copy a new tag.
+ * is set, tagged with tag shortened to 23 characters; keepsTagEnd picks which end of a long tag
+ * survives. Each overload without a Throwable passes null to its Throwable overload, which formats
+ * and logs the message. mutate builds an independent copy, and ALog.reculture then gives that copy
+ * a new tag.
  */
 package de.daldaren.alog
 
@@ -10,6 +11,11 @@
 
 /**
  * A [Tree] for logging inside Android projects
+ *
+ * @property keepsTagEnd decides what a [tag] longer than 23 characters loses. When false, the tag
+ * keeps its first 23 characters. When true, the parts in front of its dots shrink to their first
+ * character, from left to right, until the tag fits. A tag that is still too long then keeps its
+ * last 23 characters.
  */
 open class AndroidTree @JvmOverloads constructor(
   override var logsD: Boolean = true,
@@ -17,7 +23,8 @@
   override var logsI: Boolean = true,
   override var logsV: Boolean = true,
   override var logsW: Boolean = true,
-  override var tag: String = "AndroidTree"
+  override var tag: String = "AndroidTree",
+  var keepsTagEnd: Boolean = false
 ) : Tree<AndroidTree> {
 
   override fun d(message: String, vararg formatArgs: Any) {
@@ -51,7 +58,7 @@
 
   override fun mutate(): Tree<AndroidTree> {
     // Creates a new instance, so setting tag on the copy leaves the planted tree's tag unchanged.
-    return AndroidTree(logsD, logsE, logsI, logsV, logsW, tag)
+    return AndroidTree(logsD, logsE, logsI, logsV, logsW, tag, keepsTagEnd)
   }
 
   override fun v(message: String, vararg formatArgs: Any) {
@@ -72,14 +79,37 @@
       Log.w(trimTag(tag), message.format(*formatArgs), t)
   }
 
+  /**
+   * Trims the given [tag] to at most 23 characters, at the end that [keepsTagEnd] gives up.
+   */
+  private fun trimTag(tag: String): String {
+    if (keepsTagEnd)
+      return trimTagStart(tag)
+    // minOf keeps short tags whole: "AndroidTree" has 11 characters and stays as it is, while a
+    // 30-character tag keeps only its first 23.
+    return tag.substring(0, minOf(tag.length, MAX_TAG_LENGTH))
+  }
+
   companion object {
+    private const val MAX_TAG_LENGTH = 23
+
     /**
-     * Trims the given [tag] to at most 23 characters.
+     * Trims the given [tag] to at most 23 characters and favours its end:
+     * "com.example.shop.CartActivity" becomes "c.e.shop.CartActivity".
      */
-    private fun trimTag(tag: String): String {
-      // minOf keeps short tags whole: "AndroidTree" has 11 characters and stays as it is, while a
-      // 30-character tag keeps only its first 23.
-      return tag.substring(0, minOf(tag.length, 23))
+    private fun trimTagStart(tag: String): String {
+      var trimmed = tag
+      var partStart = 0
+      while (trimmed.length > MAX_TAG_LENGTH) {
+        val dot = trimmed.indexOf('.', partStart)
+        if (dot < 0)
+          break
+        // minOf leaves an empty part, as in "a..b", empty instead of stepping over its dot.
+        val initialEnd = minOf(partStart + 1, dot)
+        trimmed = trimmed.removeRange(initialEnd, dot)
+        partStart = initialEnd + 1
+      }
+      return trimmed.takeLast(MAX_TAG_LENGTH)
     }
 
   }
